The stage-one test only checks the stored kill count relative to whatever the reset controller reported. A reset that failed to clear kills would still pass, even though the same test already expects deaths to restart from zero. The stats-listener test also never sets up the game or resets the store, so its outcome depends on test order, and it asserts nothing. The tests should confirm that a reset really starts kills and achievements from nothing, whichever test ran before. They should also show that stats arriving through the listener leave stored achievements as they were.

The first test resets everything and installs a fresh `AchievementsAndStats`. It steps the game one second, reads `getEnemiesKilled()` into `killsBefore`, and at the end asserts that the stored `enemies_killed` stat equals `killsBefore + 1`. The comment beside that assertion says the kill count "starts from whatever the reset controller reported". The same test then asserts `player_deaths` is exactly 1 and explains that this holds "because the stats were reset". So the test relies on the reset zeroing deaths but does not require it to zero kills. That is inconsistent, and it hides a real failure mode: a reset that forgot the kill counter would go unnoticed.

A concrete case shows the gap. Suppose an earlier run left five kills and the reset did not clear them. Today `killsBefore` is 5, the single `addEnemyKilled` makes the stored stat 6, and `assertEquals(killsBefore + 1, ...)` compares 6 with 6 and passes. With a stricter check, the test asserts right after the first run that `killsBefore` is 0, which fails with 5. At the end it expects exactly 1 stored kills, which fails with 6. When the reset works, `killsBefore` is 0, the stored stat is 1, and both versions agree. I keep `killsBefore` as a variable so the zero check has something to read, and I rewrite the comment on the final kill assertion so it no longer describes a relative count.

The achievement side has a similar gap. JUnit 4 does not run methods in source order, so the first test may run after the reflector-shield test has unlocked `ACH_REFLECTOR_SHIELD`, and the second test may run after the first has unlocked `ACH_BEAT_STAGE_1`. Each test checks only its own achievement before unlocking it. Neither checks that the reset also cleared the achievement the other test stored. Adding a cross check to each one is cheap. After its reset and first pass, the stage-one test also asserts that `ACH_REFLECTOR_SHIELD` is locked. After its nineteen-kill pass, the shield test also asserts that `ACH_BEAT_STAGE_1` is locked. When one of these tests runs straight after the other, the later one's check sees a store that really held the other unlock before the reset, so the reset of achievements is tested for real and not just assumed.

The third test is the weakest. It calls `new UserStatsCallback().onUserStatsReceived(0, null, SteamResult.OK)` directly. It does not call `HeadlessGame.game()`, does not go through `HeadlessGame.run`, does not reset, and asserts nothing. The file's header says every test clears achievements and stats, installs a fresh controller and steps the game before reading the shared store, and this one does none of that. If the listener reaches into `Global`, which is probable given what its name says it reads, then running this test first means it works against a game that was never set up. Running it later means it sees whatever the previous test left. At best it only shows that the call does not throw.

I rebuild it the way the other tests are built. It calls `HeadlessGame.game()`, creates a listener-less `SteamUserStats` just for queries, and inside `HeadlessGame.run` resets, installs a new `AchievementsAndStats` and steps once. Then it delivers the stats through the listener and steps again. The existing comment about passing no user stays next to the call, because it is still true. After this first phase both achievements must be locked, since reading a freshly reset store should not invent an unlock.

The test then needs a second phase, because "reads the achievements" means little if nothing is ever unlocked. Inside another `HeadlessGame.run` it sets stage 1 as beaten and steps twice. In the first test, two passes are what it takes for the unlock to be stored. It then delivers the stats through the listener again and steps once more. Afterwards `ACH_BEAT_STAGE_1` must be achieved and `ACH_REFLECTOR_SHIELD` must still be locked. If the listener reread the store and overwrote the controller with stale state, or if that reread led the next pass to store a lock, this phase would fail. That is exactly the behaviour the test's name promises and never checked.

I considered putting the reset and first step into a shared helper, since three tests now repeat them. I leave them inline. Each test body keeps its own comments about why the steps are there, the file already repeats that sequence in its first two tests, and a helper would change the layout without tightening any check. I also considered reading the reflector-shield stat after nineteen kills. The file's own comments say storing takes further passes, though, and I cannot pin the timing from these lines, so I do not assert a value the game may not have written yet.

Nothing here touches game code or the stored format. The tests still read only through `isAchieved` and `getStatI` with the same defaults, and they call only what the file already calls: `HeadlessGame`, `Global.checkSteamRunning`, the reset, `setStage1Beaten`, `addEnemyKilled` and the listener. The imports already cover `assertTrue`, `assertFalse`, `assertEquals`, `SteamResult` and `UserStatsCallback`, so none are needed.

No check is loosened. The relative kill assertion becomes an absolute one that is strictly stronger, since it implies the old one whenever the reset behaves. Each of the other changes only adds assertions or setup.

When the code under test is correct, all three tests pass in any order. If the reset leaves kills behind, leaves one test's achievement unlocked for the next, or lets incoming stats undo a stored unlock, at least one named test now fails, where today all of them pass.

@@ -34,8 +34,13 @@
 			Global.checkSteamRunning(1f);
 			return Global.achievementsAndStats.getEnemiesKilled();
 		});
+		// The reset clears the kill count as it clears the deaths, so the new controller starts
+		// from zero.
+		assertEquals(0, killsBefore);
 		// Nothing is unlocked before stage 1 is flagged as beaten.
 		assertFalse(steam.isAchieved("ACH_BEAT_STAGE_1", false));
+		// The reset also cleared any unlock another test stored, whatever order they run in.
+		assertFalse(steam.isAchieved("ACH_REFLECTOR_SHIELD", false));
 
 		HeadlessGame.run(() -> {
 			Global.achievementsAndStats.setStage1Beaten(true);
@@ -49,9 +54,9 @@
 			return null;
 		});
 		assertTrue(steam.isAchieved("ACH_BEAT_STAGE_1", false));
-		// The kill count starts from whatever the reset controller reported, and the single
-		// addEnemyKilled adds one.
-		assertEquals(killsBefore + 1, steam.getStatI("enemies_killed", -1));
+		// The reset controller counts kills from zero, so the single addEnemyKilled stores
+		// exactly one.
+		assertEquals(1, steam.getStatI("enemies_killed", -1));
 		assertEquals(1, steam.getStatI("player_deaths", -1));
 	}
 
@@ -70,6 +75,8 @@
 			return null;
 		});
 		assertFalse(steam.isAchieved("ACH_REFLECTOR_SHIELD", false));
+		// The reset also cleared any unlock another test stored, whatever order they run in.
+		assertFalse(steam.isAchieved("ACH_BEAT_STAGE_1", false));
 
 		HeadlessGame.run(() -> {
 			// The twentieth kill reaches the threshold, and the next passes store both the stat
@@ -85,7 +92,33 @@
 
 	@Test
 	public void theStatsListenerReadsTheAchievementsWhenTheStatsArrive() {
-		// With logging off the listener names no user, so none is handed in.
-		new UserStatsCallback().onUserStatsReceived(0, null, SteamResult.OK);
+		HeadlessGame.game();
+		SteamUserStats steam = new SteamUserStats(null);
+		HeadlessGame.run(() -> {
+			// Starts from the same reset store as the other tests, so the result does not depend
+			// on which test ran before.
+			Global.achievementsAndStats.resetAllAchievementsAndStats();
+			Global.achievementsAndStats = new AchievementsAndStats();
+			Global.checkSteamRunning(1f);
+			// With logging off the listener names no user, so none is handed in.
+			new UserStatsCallback().onUserStatsReceived(0, null, SteamResult.OK);
+			Global.checkSteamRunning(1f);
+			return null;
+		});
+		// Reading the reset store unlocks nothing.
+		assertFalse(steam.isAchieved("ACH_BEAT_STAGE_1", false));
+		assertFalse(steam.isAchieved("ACH_REFLECTOR_SHIELD", false));
+
+		HeadlessGame.run(() -> {
+			Global.achievementsAndStats.setStage1Beaten(true);
+			Global.checkSteamRunning(1f);
+			Global.checkSteamRunning(1f);
+			// Stats arriving again after the unlock is stored read it back and leave it in place.
+			new UserStatsCallback().onUserStatsReceived(0, null, SteamResult.OK);
+			Global.checkSteamRunning(1f);
+			return null;
+		});
+		assertTrue(steam.isAchieved("ACH_BEAT_STAGE_1", false));
+		assertFalse(steam.isAchieved("ACH_REFLECTOR_SHIELD", false));
 	}
 }
